The number sliders on the general settings tab cannot be set precisely from the keyboard. An arrow key nudges the handle by a distance that depends on the slider's width, so on some sliders a press changes nothing, and on others it jumps over values that then cannot be picked. After a drag, the handle can also rest between two values while the label shows a whole one. One arrow press should move the setting by exactly one, stopping at both ends, and the handle should always rest on the value shown, also while dragging.

IntSlider keeps two notions of where it is. One is field_22753, a position from 0 to 1 that the superclass class_357 moves around. The other is the integer that currentInt derives from that position by rounding. Only the integer is stored and shown, while the position stays wherever the last input left it. Nothing in the slider ties an input to the spacing between integers, and that is the root of the trouble.

With a mouse this is mostly tolerable, because the position follows the pointer and the label tells the player where it is. With the keyboard it is not. As I know the game's slider, a left or right arrow shifts the position by one pixel of track, that is by 1 divided by the width minus 8. How much that is worth in the setting depends on the range and on the column width, which comes from the layout metrics and so varies with the window.

Take a column 133 wide, so a track of 125. The icon scale slider runs from 50 to 200, so one press is worth 150 / 125, or 1.2. Starting from 100, three presses to the right put the raw value at 101.2, 102.4 and 103.6, and the label reads 101, 102 and then 104. The value 103 is passed over. The AFK minutes slider runs from 1 to 60, so there a press is worth 59 / 125, about 0.47. Starting from 30, the first press gives 30.47 and still reads 30, the second gives 30.94 and reads 31, and the third gives 31.42 and reads 31 again. One slider skips and the other seems to ignore the key, from the same cause.

What I want is for a press to mean "the next integer". So I override method_25404, the key handler, in IntSlider. It remembers currentInt before anything happens, lets the superclass handle the key, and if that was an arrow the superclass accepted, it stores the remembered value plus or minus one. In the examples above, three presses now give 101, 102, 103 and 31, 32, 33, and the column width no longer matters.

Asking the superclass first is deliberate. The game's slider has a mode in which arrows change the value and one in which they are left for moving between widgets, and the flag for it is private. If I acted on the key code alone I would steal the arrows from navigation. The superclass returns true for an arrow only when it treats it as a change of value, so its answer is the signal I need. Its own pixel move may write an intermediate integer into the settings object first, but my store follows at once in the same call and starts from the value before the press, so nothing accumulates.

The alternative the code suggests is to round inside method_25344 and leave the keys alone. That makes things worse: on the AFK slider above, a press worth 0.47 would round back to the same integer every time, and the arrows would never move it at all. Scaling the step by width is no better, since it would still start from an unrounded position. The keys have to work in integers.

Once they do, rounding the position itself is right as well. At present a drag to 0.48 on the AFK slider stores 29 and leaves the handle at 0.48, although 29 belongs at 28 / 59, about 0.475. After that the handle and the label disagree slightly, and on a short range the gap is easier to see. I put the write to settings and the placing of the handle into one small method, which both the applied value and the arrow step go through. The visible effect is that a dragged handle moves in steps. A drag does not get stuck on that, because the game works out the position from the pointer each time and not from where the handle last was.

The ends need care. With the AFK slider at 60, a right arrow asks for 61, and at 1 a left arrow asks for 0. The limit that currentInt already applies has to hold for the step too, so I give it a name and use it in both places. At a limit the key is still reported as handled, as the superclass reports it, and the value stays put.

The label needs one more call. The superclass refreshes it after its own move, which is before mine, so the override calls method_25346 again once the integer is stored. Otherwise the text could lag one press behind. The stored type, the keys and the ranges do not change, so saved settings keep their meaning. The screen is opened with new SettingsScreen(null) and through SettingsScreen::new for the mod menu, and neither is affected, since the constructor is not involved.

A test should pin the step for a range wider than the track and for one narrower than it: from 100 in 50 to 200 and from 30 in 1 to 60, each right press adds exactly one at several widths. It should also check that both limits hold, that an arrow the superclass declines changes nothing, and that after a drag the position equals the one that belongs to the stored integer. Key handling needs a running client, so part of this is probably a check by hand.

@@ -3,7 +3,8 @@
  * two-column grid, and tabs 1 and 2 hold one toggle per Category for its send or show key plus
  * all-on and all-off buttons; a footer carries reset and done. All positions come from one
  * SettingsLayout.Metrics computed from the screen size at build time. Widgets write straight into
- * the shared settings object, and saving happens on reset, on close and on removal. Switching
+ * the shared settings object, and saving happens on reset, on close and on removal. A slider
+ * rests on whole values only, and an arrow key moves it to the next one. Switching
  * tabs, bulk changes and reset clear every widget and rerun method_25426, so the layout is rebuilt
  * from currentTab and the current values, while a renderable draws the title, live preview and tab
  * hint each frame.
@@ -92,6 +93,7 @@
         if (currentTab == 0) {
             int y = metrics.generalStartY;
             // AFK minutes run 1 to 60; IntSlider maps the stored value onto that range and back.
+            // Arrow keys reach every whole value of a range, however wide the column is.
             this.addSlider(metrics.leftX, y, metrics.colW, metrics.btnH, settings, ClientSettings.AFK_MINUTES, 1, 60,
                     "gui.playerstatuses.settings.afk_minutes", "gui.playerstatuses.settings.afk_minutes.tooltip");
             this.addSlider(metrics.rightX, y, metrics.colW, metrics.btnH, settings, ClientSettings.ICON_SCALE, 50, 200,
@@ -321,8 +323,17 @@
         ClientAccess.setScreen(this.field_22787, this.parent);
     }
 
-    /** Slider that stores an Integer and shows "Label: value". */
+    /**
+     * Slider that stores an Integer and shows "Label: value". The handle always rests on the
+     * stored integer, and the left and right arrow keys change it by exactly one.
+     */
     private static final class IntSlider extends class_357 {
+        /**
+         * Key codes of the right and left arrow keys, as passed to method_25404.
+         */
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+
         /**
          * Settings object that this slider writes into on every applied value.
          */
@@ -362,7 +373,14 @@
          */
         private int currentInt() {
             int raw = (int) Math.round(min + this.field_22753 * (max - min));
-            return Math.max(min, Math.min(max, raw));
+            return clampToRange(raw);
+        }
+
+        /**
+         * Limits a value to min and max, both included; in 1..60, 61 becomes 60 and 0 becomes 1.
+         */
+        private int clampToRange(int value) {
+            return Math.max(min, Math.min(max, value));
         }
 
         @Override
@@ -375,7 +393,34 @@
         @Override
         protected void method_25344() {
             // Stores the rounded and clamped value, not the raw position.
-            settings.set(key, currentInt());
+            store(currentInt());
+        }
+
+        /**
+         * Writes the value, limited to the range, into the settings and puts the handle exactly on
+         * it, so that the position never rests between two integers.
+         */
+        private void store(int value) {
+            int next = clampToRange(value);
+            settings.set(key, next);
+            this.field_22753 = toSlider(next, min, max);
+        }
+
+        /**
+         * The superclass moves the handle by one pixel of track per arrow press, which can be less
+         * or more than one integer. It still decides whether the key counts as a change of value,
+         * but the step itself is taken from the integer held before the press.
+         */
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            int before = currentInt();
+            boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+            if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+                store(keyCode == KEY_LEFT ? before - 1 : before + 1);
+                // The superclass set the label before this step, so it is set again here.
+                this.method_25346();
+            }
+            return handled;
         }
     }
 }
